The gradient source always draws its gradients the same way round: in the x-driven layouts the varying value (saturation in mode 0, hue in modes 1 and 2) starts at x = 0 on the left. In every layout the row-driven value starts at row 0 at the top. A picker that wants the strip to run the other way has no way to ask for it; it can only fake it with scale values, and some layouts cannot be faked at all. Please let the gradient be mirrored left to right, top to bottom or both. The default must stay exactly as it draws today. Colours worked out for a position must match what is drawn at that position.

Today computeColor turns a pixel position straight into an HSV triple. The x-driven modes (0, 1 and 2) use x / width, and every mode uses y / height. Both fractions grow from the left edge and from the top edge. Nothing in the class lets that direction change, so any gradient it produces has its low end at the top left. For the hue sweep in modes 1 and 2, and the hue strip in mode 3, this matters. A picker laid out with high values at the top, or with hue running right to left, simply cannot be drawn.

The scale arguments of setParams look at first like a way around this, but they are not. In mode 1 the hue is x * (1.0F / width) with no scale involved, and in mode 3 the hue is y * (1.0F / height), again with no scale. In modes 0, 4 and 5 the row only ever subtracts from a scale, so the value always falls going down. The only honest fix is to change which end of the axis counts as zero.

I want a small setter that takes two booleans, one for the horizontal axis and one for the vertical axis. Each can be set alone. The mirroring itself belongs at the top of computeColor and not in fillRow. computeColor is public, and a picker probably calls it to find the colour under a click. If only fillRow flipped the coordinates, the drawn image and the looked-up colour would disagree the moment mirroring was on. Flipping inside computeColor keeps one mapping for both uses. The cost is that callers keep passing the position they see on screen, which is exactly what they do now.

For the flip I take x as width - 1 - x and y as height - 1 - y, rather than using 1 minus the fraction. The integer form is an exact reflection of the pixel set. The mirrored row holds the same colours as the plain row, only in reverse order. For example, with the primary source width of 150 in mode 1, pixel 0 shows hue 0 and pixel 149 shows 149/150 today. Mirrored, pixel 0 shows 149/150 and pixel 149 shows hue 0. Using 1 - x/width would instead give pixel 0 a hue of exactly 1.0, a colour the unmirrored strip never contains, and every pixel would shift by one step.

The row cache in fillRow needs care. For modes 3 and up, it reuses lastRgb while row equals lastLine, and it keys on the raw row number it was given. Under a fixed mirroring this still works, because one raw row still maps to one colour; the flip only changes which colour that is. But if the mirroring changes between passes, the cached colour for row r belongs to the old orientation. setParams already handles this for mode and scale changes by setting lastLine to -1 and lastRgb to 0. The new setter does the same, for the same reason.

That means fillRow itself does not need to change. Its loop still calls computeColor with the raw x and row, and the cache still covers only the modes that ignore x. Horizontal mirroring has no effect on those modes, because computeColor never reads x in modes 3 to 5. Flipping x there is harmless.

The setter does not start a new pass. The row-0 wait in fillRow only lets a pass through when ready is set by signalReady or addConsumer. setParams behaves the same way: the picker calls setParams and then signalReady on both sources. The new setter should follow that pattern, and its comment should say to call signalReady afterwards. Making it notify by itself would make it behave differently from setParams for no good reason.

Threading stays as it is. setParams is not synchronized, and computeColor already reads mode and the scales without a lock. The comment on tmpHsv says fillRow is not meant to run on two threads at once. The two new flags are read the same way. A flip made in the middle of a pass could tear one image, exactly as a setParams call in the middle of a pass can today. Fixing that would mean locking the whole parameter set, which is a separate change.

The constructor sets every field explicitly: the scales start at 0, tmpHsv is made again, and ready is set to true before setParams runs. I add explicit false values for both flags there, in the same style. This makes clear that a new source draws exactly as before. Java would default them to false anyway, so nothing a current caller gets can change. None of the existing constructor or setParams calls pass anything new, and they all still compile and draw the same images.

I also add two small getters. A picker that toggles orientation can then read the current state back instead of keeping its own copy.

Several comments need mending because they describe the mapping. The class header gets a sentence about mirroring and about computeColor applying the same flip. The computeColor doc comment now says that x and y are positions in the drawn image. The worked examples in mode 0 and mode 1 are still true unmirrored, but they would now mislead without a note. In mode 0, x = 25 with width 100 gives saturation greenScale - 0.25 unmirrored; mirrored horizontally, the same pixel reads x as 74 and gives greenScale - 0.74. In mode 1, x = 50 with width 100 gives hue 0.5 unmirrored, and 0.49 mirrored, because x is read as 49. I spell these values out so the comments stay exact. The remark that a mode outside 0 to 5 leaves hsv unchanged is still true and stays.

For the vertical case, take mode 3 with a height of 100. Row 0 today gives hue 0 and row 99 gives 0.99. With vertical mirroring, row 0 gives 0.99 and row 99 gives 0. The cache behaves correctly throughout: every pixel of row 0 reuses the one colour computed for its first pixel, and that colour is now 0.99. Mode 5 under vertical mirroring makes value rise going down instead of fall. That is exactly the reversed brightness strip that cannot be had today.

There is one edge case around out-of-range positions. A caller passing x = width to computeColor today gets a fraction of exactly 1.0. Mirrored, that position becomes -1 and gives a slightly negative fraction. This is the mirror image of the existing behaviour, not a new fault. Callers that clamp clicks into the image, as they probably already do, are unaffected. Negative inputs behave symmetrically in the same way.

A test should pin down several things. With both flags false, every pixel matches what fillRow produces now, for all six modes. With horizontal mirroring in mode 1, pixel x gets the colour that unmirrored pixel width - 1 - x gets, and the vertical case works the same for rows in mode 3. After turning mirroring on and then off, a mode-3 pass shows no colour carried over from the cache. computeColor at a position gives the colour fillRow wrote there, in every combination of the two flags.

@@ -4,6 +4,8 @@
  * fillRow builds one row at a time. At row 0 it blocks until ready is set by signalReady or
  * addConsumer, then clears it, so each full pass needs a fresh signal. Row colours are cached for
  * the modes that ignore x.
+ * setMirrored flips the gradient left to right, top to bottom or both. computeColor applies the
+ * same flip, so a colour looked up for a pixel position matches the pixel that was drawn there.
  */
 package chat;
 
@@ -26,6 +28,16 @@
     private int lastLine;
     private int lastRgb;
     private boolean ready;
+    /**
+     * When set, x is read from the right edge instead of the left, so the gradient runs the other
+     * way across the width.
+     */
+    private boolean mirrorX;
+    /**
+     * When set, y is read from the bottom edge instead of the top, so the gradient runs the other
+     * way down the height.
+     */
+    private boolean mirrorY;
 
     public final void setParams(int mode, float r, float g, float b)
     {
@@ -39,6 +51,31 @@
         blueScale = b;
     }
 
+    /**
+     * Mirrors the gradient horizontally, vertically or both. Pixel x is treated as width - 1 - x
+     * and row y as height - 1 - y, so the mirrored image holds exactly the same colours as the
+     * plain one, only in reverse order. Like setParams, this does not start a new pass by itself;
+     * call signalReady afterwards to have the image rebuilt.
+     */
+    public final void setMirrored(boolean horizontal, boolean vertical)
+    {
+        mirrorX = horizontal;
+        mirrorY = vertical;
+        // The cached colour belongs to a row of the old orientation, so drop it.
+        lastLine  = -1;
+        lastRgb   = 0;
+    }
+
+    public final boolean isMirroredHorizontally()
+    {
+        return mirrorX;
+    }
+
+    public final boolean isMirroredVertically()
+    {
+        return mirrorY;
+    }
+
     protected final boolean isDone()
     {
         // Always false, so the source never reports itself finished.
@@ -60,17 +97,30 @@
     }
 
     /**
-     * A mode outside 0 to 5 leaves hsv unchanged, so the previous pixel's values are reused.
+     * x and y are positions in the drawn image. When the source is mirrored they are flipped
+     * before the colour is worked out, so callers pass the position they see. A mode outside 0 to
+     * 5 leaves hsv unchanged, so the previous pixel's values are reused.
      */
     public final void computeColor(int x, int y, float[] hsv)
     {
+        if (mirrorX)
+        {
+            x = width - 1 - x;
+        }
+
+        if (mirrorY)
+        {
+            y = height - 1 - y;
+        }
+
         float v;
 
         switch (mode)
         {
             case 0:
-                // In mode 0, x lowers saturation and y lowers value. At x = 25 with width 100,
-                // saturation is greenScale - 0.25.
+                // In mode 0, x lowers saturation and y lowers value. Unmirrored, at x = 25 with
+                // width 100, saturation is greenScale - 0.25; mirrored horizontally, the same
+                // pixel reads x as 74 and gives greenScale - 0.74.
                 v       = (float) x / width;
 
                 float s = (float) y / height;
@@ -83,7 +133,8 @@
 
             case 1:
                 s   = (float) y / height;
-                // Hue sweeps across the width: x = 50 with width 100 gives hue 0.5.
+                // Hue sweeps across the width: x = 50 with width 100 gives hue 0.5, or 0.49 when
+                // mirrored horizontally, since x is then read as 49.
                 hsv[0] = x * (1.0F / width);
                 hsv[1] = greenScale;
                 hsv[2] = 1.0F - s;
@@ -176,6 +227,9 @@
         tmpHsv    = new float[3];
         // Starting ready means the first pass of row 0 does not block.
         ready     = true;
+        // Gradients start unmirrored, so they draw as they always have.
+        mirrorX   = false;
+        mirrorY   = false;
 
         setParams(m, r, g, b);
     }
